The collection can find a static content item by its id, but it cannot say where that item sits in the sorted list. Item ids are numbered in response order before sorting, so the number in an id usually differs from the item's position. A screen that pages through the items, such as the album, cannot open at the item that was tapped on the map. A way to get the position from the id is needed.

Today processJSONResponse gives every item an id made from the layer id and its index in the response, such as "roads2". It then sorts m_models with Collections.sort, which uses StaticContentItem.compareTo. After that, getItem(String id) scans the list and returns the first item whose id matches, or null. It tells the caller nothing about where that item is. The marker manager already finds the right collection for a tapped marker with getItem(markerId). The album pager builds its pages from getAllModels().get(position). So the one thing that links a marker to a page is the position, and the collection gives no way to get it.

Parsing the suffix of the id does not work. The suffix is the response index, and the sort runs after the ids are given out. Suppose the response holds A, B and C, numbered roads0, roads1 and roads2. If compareTo puts C first, then "roads2" is at position 0, not 2. Giving out the ids after sorting would fix that, but it changes every id that markers and getItem already depend on. So I leave the numbering alone. Instead I add a lookup that returns the position in the current sorted list.

The new method does the same linear scan that getItem does today, with the same first-match rule. It returns the index it finds, or -1 when no item has the id. Then getItem calls it, and returns null for -1 or m_models.get(position) otherwise. That way the two lookups can never disagree about which item matches. For the example above, getItemPosition("roads2") gives 0 and getItem("roads2") still gives C. An unknown id such as "roads5" gives -1 from the new method and null from getItem, which is what getItem returns today. As before, the id must not be null, because equals is called on it. I keep that rule and say so in the comment, rather than quietly changing it. Since m_models is an ArrayList, get(position) costs nothing extra. I mark the new method @JsonIgnore, as getItem is marked, so the class keeps a consistent look for Jackson.

I also reword the comment above the sort. It should say plainly that an item's position and the number in its id can differ after sorting, and point to the position lookup. Parceling is not touched: only the id, URL and display settings are written, and the items are not restored when the collection is rebuilt.

A test should load a response whose order is different from the sorted order. It should check that getItemPosition returns the sorted index for each id, and that getAllModels().get(getItemPosition(id)) is the same object as getItem(id). It should also check -1 for an id that does not exist, and check that an empty collection gives -1.

@@ -204,7 +204,8 @@
         }
 
         // The sort uses StaticContentItem.compareTo, which orders by route designator and then by
-        // linear reference.
+        // linear reference. After it, an item's position generally differs from the number in its
+        // id; getItemPosition gives the position for an id.
         Collections.sort(m_models);
 
         return new CollectionUpdateData<>(
@@ -213,15 +214,27 @@
                 toRemove);
     }
 
+    /**
+     * Position of the item with the given id in the sorted list, or -1 when no item has that id.
+     * Ids are numbered before sorting, so the number in an id is not its position; callers that
+     * page through getAllModels use this to start at the matching item.
+     */
+    @JsonIgnore
+    public int getItemPosition(String id) {
+        // Linear scan that returns the first match. id must be non-null because equals is called
+        // on it.
+        for (int i = 0; i < this.m_models.size(); i++) {
+            if (id.equals(this.m_models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnore
     public StaticContentItem getItem(String id) {
-        // Linear scan that returns the first match or null. id must be non-null because equals is
-        // called on it.
-        for (StaticContentItem item: this.m_models) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        // Returns the first match found by getItemPosition, or null when there is none.
+        int position = getItemPosition(id);
+        return position < 0 ? null : this.m_models.get(position);
     }
 }
